The shuttle stop list can only show the state it was built with. When the shuttle moves or the current stop changes, the screen has to build a new adapter, and nothing tells it which row holds the current stop, so it cannot scroll there. Each row also re-splits its string and looks up every child view whenever it is drawn. The adapter should accept fresh stop strings and a new current stop and redraw itself. It should report the current stop's position, or -1 when there is none, and return a stop's name as the item. Lists that callers pass and change today must keep working. An entry without '=' still fails, but now when the list is read rather than when its row is drawn.

Today the adapter keeps the caller's list of name=status strings and the current stop name from its constructor. In getView it creates a new Holder on every call and never attaches it to the row. It looks up all five child views again, splits the string at position on '=', and then sets the icon visibility, the top line colour, the highlight background and the 1-based number. getItem returns null, so a click listener that wants to know which stop was tapped has to redo the split itself.

The real gap is that nothing can change after construction. The screen owning this adapter keeps it in a field named ggcAdapter. A live shuttle view probably refreshes statuses over time, and the current stop can change as well. The only ways to do that today are to construct a new adapter, which throws away the list's scroll state, or to mutate the shared list and call notifyDataSetChanged. The second way does not cover currentCZString, because that field has no setter. There is also no way to ask where the highlighted stop is, so the screen cannot bring it into view.

I want the strings parsed once per change into small immutable stop records holding a name and a has-car flag. getView should then only copy those values into the views. The parsing goes into a private method. It runs from the constructor, and it runs from an override of notifyDataSetChanged that parses again before calling the superclass. That override matters for compatibility. A caller that mutates ggcList in place and calls notifyDataSetChanged still sees its changes, exactly as it does now, when getView reads ggcList on every call. The parse builds a new list and assigns it only at the end, so a failure partway through leaves the earlier stops in place.

The new public update method takes a list and a current stop name, stores both and calls notifyDataSetChanged. I prefer one method over separate setters because a shuttle refresh usually brings both values together, and it would be wasteful to redraw twice. Passing the same list object with a new current stop is fine. getCurrentPosition walks the parsed stops and returns the first index whose name equals currentCZString, or -1. That mirrors the exact string match that getView uses for highlighting, so the position it reports is always a highlighted row. If two stops share a name, both rows are highlighted and the lower index is reported.

For the rows, I switch to the usual tag-based holder. The views are looked up only when a row is inflated, and reused rows get their holder back from getTag. The comment saying the holder is not attached becomes false, so it goes. The comment about reused rows carrying previous state still holds, and now more visibly, so I keep both visibility branches and both highlight branches. The top line colour for position 0 and the position + 1 numbering stay untouched.

Parsing keeps the present rules exactly. The split is on "=", items[0] becomes the name, and the status counts only when items[1] equals 有车. A=B=C still gives the name A with status B, so there is no icon. An entry with no '=' still throws ArrayIndexOutOfBoundsException on items[1]. The only difference is timing: it now surfaces in the constructor or in notifyDataSetChanged rather than when that row scrolls into view. I state that in the task because a caller could notice it. I do not want to invent a fallback status here, since that would quietly change what a broken server string looks like on screen.

getCount now returns the size of the parsed list. After every parse that equals ggcList.size(), so counts do not change for correct callers. A caller that changes the list without notifying already risks a ListView inconsistency today, so nothing new breaks. getItem returning the stop name instead of null is the other visible change. Nothing could usefully rely on the null, so I take it as part of the request.

Take the list 东门=有车, 西门=无车, 北门=无车 with the current stop 西门. Today this shows the car icon on row 1 and highlights row 2, numbered 1 to 3. To move the highlight to 北门, the screen must build a new adapter. With the new code the first render is identical, and getCurrentPosition returns 1. Calling update with 东门=无车, 西门=有车, 北门=无车 and 北门 moves the icon to row 2 and the highlight to row 3, in place. getCurrentPosition then returns 2 and getItem(0) returns 东门. If the current stop is 南门, which matches no entry, no row is highlighted and getCurrentPosition returns -1.

The file's opening comment says the current stop comes from the constructor. I extend it to mention that both the stops and the current stop can be replaced later, and that the position of the highlighted stop can be asked for. The field list gains the parsed stops. The Holder class stays, and the Stop class sits next to it as a private static nested class, because it needs no outer instance. I write the generics out in full rather than relying on the diamond, to match how the file declares ArrayList<String>.

A test should pin down several cases. The icon must appear only for 有车, and A=B=C must parse to name A with no icon. getCurrentPosition must return the first exact match and -1 otherwise. update must change both the highlighted row and getCount. Mutating the original list and calling notifyDataSetChanged must still be reflected. Finally, an entry without '=' must still throw, now at parse time.

No imports are needed. ArrayList is already imported, and setTag and getTag come from View, which the file already uses. The constructor signature and the class name stay as they are, so the owning screen compiles unchanged and gets the same first render.

@@ -1,7 +1,8 @@
 /*
  * Lists stops from strings of the form name=status and numbers them from 1. A row shows an icon
  * when the status is 有车, and the row whose name equals the current stop passed to the constructor
- * is highlighted.
+ * is highlighted. The stops and the current stop can be replaced later, which redraws the list, and
+ * the position of the highlighted stop can be asked for so the list can scroll to it.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.scenicspot;
 
@@ -23,6 +24,7 @@
 	private Activity activity;
 	private ArrayList<String> ggcList;
 	private String currentCZString;
+	private ArrayList<Stop> stops = new ArrayList<Stop>();
 
 	public GGCAdapter(Activity activity, ArrayList<String> ggcList, String currentCZString) {
 		this.activity = activity;
@@ -30,17 +32,56 @@
 		this.currentCZString = currentCZString;
 
 		inflater = LayoutInflater.from(activity);
+		parseStops();
+	}
 
+	/**
+	 * Replaces the stop strings and the current stop, then redraws the list.
+	 */
+	public void update(ArrayList<String> ggcList, String currentCZString) {
+		this.ggcList = ggcList;
+		this.currentCZString = currentCZString;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first stop whose name equals the current stop, or -1 if none does.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < stops.size(); i++) {
+			if (stops.get(i).name.equals(currentCZString)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Read the strings again so changes the caller made to the list are picked up.
+		parseStops();
+		super.notifyDataSetChanged();
+	}
+
+	private void parseStops() {
+		ArrayList<Stop> parsed = new ArrayList<Stop>();
+		for (String entry : ggcList) {
+			// Each entry must contain '='. Only the first two parts are used, so A=有车 gives the name A
+			// and shows the icon, and A=B=C gives the status B.
+			String[] items = entry.split("="); // 站名=有车
+			parsed.add(new Stop(items[0], items[1].equals("有车")));
+		}
+		stops = parsed;
 	}
 
 	@Override
 	public int getCount() {
-		return ggcList.size();
+		return stops.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return stops.get(position).name;
 	}
 
 	@Override
@@ -51,26 +92,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh holder is made on each call and is not attached to the view, so every child view
-		// is looked up again.
-		Holder holder = new Holder();
+		// Child views are looked up once per inflated row and kept in the holder attached to it.
+		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_ggc, parent, false);
+			holder = new Holder();
+			holder.top_line = (TextView) convertView.findViewById(R.id.top_line);
+			holder.xuhao = (ImageView) convertView.findViewById(R.id.xuhao);
+			holder.xuhao_number = (TextView) convertView.findViewById(R.id.xuhao_number);
+			holder.ggc = (ImageView) convertView.findViewById(R.id.ggc);
+			holder.ggc_name = (TextView) convertView.findViewById(R.id.ggc_name);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
 		}
 
-		holder.top_line = (TextView) convertView.findViewById(R.id.top_line);
-		holder.xuhao = (ImageView) convertView.findViewById(R.id.xuhao);
-		holder.xuhao_number = (TextView) convertView.findViewById(R.id.xuhao_number);
-		holder.ggc = (ImageView) convertView.findViewById(R.id.ggc);
-		holder.ggc_name = (TextView) convertView.findViewById(R.id.ggc_name);
-		// Each entry must contain '='. Only the first two parts are used, so A=有车 gives the name A
-		// and shows the icon, and A=B=C gives the status B.
-		String[] items = ggcList.get(position).split("="); // 站名=有车
-		String CZname = items[0];
-		String CZinfo = items[1];
-		holder.ggc_name.setText(CZname);
+		Stop stop = stops.get(position);
+		holder.ggc_name.setText(stop.name);
 		// Both branches set visibility because a reused row may carry the previous state.
-		if (CZinfo.equals("有车")) {
+		if (stop.hasCar) {
 			holder.ggc.setVisibility(View.VISIBLE);
 		} else {
 			holder.ggc.setVisibility(View.GONE);
@@ -83,7 +123,7 @@
 		}
 		
 		// Highlighting uses an exact string match against currentCZString.
-		if (CZname.equals(currentCZString)) {
+		if (stop.name.equals(currentCZString)) {
 			holder.xuhao.setBackgroundResource(R.drawable.icon_y_blue);
 		} else {
 			holder.xuhao.setBackgroundResource(R.color.Gray);
@@ -101,4 +141,14 @@
 		ImageView xuhao;
 		TextView xuhao_number;
 	}
+
+	private static class Stop {
+		final String name;
+		final boolean hasCar;
+
+		Stop(String name, boolean hasCar) {
+			this.name = name;
+			this.hasCar = hasCar;
+		}
+	}
 }
